Asking a remote line-out service for its audio delay, volume or mute state can give an invented answer. If the service on the other side does not recognise the call, for example because it was built from an older version, the client still gets 0, 0 or "not muted", exactly as if the service had said so. Those are all legitimate readings, so the caller cannot tell. These three queries should fail with a RemoteException naming the query when the service does not handle it. Answers from services that do handle them must stay as they are.

The three queries, eventSoundLineOutGetAudioDelay, eventSoundLineOutGetVolume and eventSoundLineOutIsMute, share one pattern in the Proxy. Each writes the interface token, calls mRemote.transact, calls readException on the reply and then reads one int. The boolean that transact returns is thrown away. That boolean is the only thing that says whether the other side recognised the transaction code at all, so the Proxy treats a call nobody handled just like one that was answered.

On the service side, a code outside the switch goes to super.onTransact, and Binder's default returns false for a code it does not know, writing nothing to the reply. Back in the client, an empty Parcel does not complain when it is read: readInt past the end gives 0. readException takes that 0 as the no-exception header and returns quietly, and the readInt after it gives 0 again. So the failure comes out as a perfectly ordinary value.

Take eventSoundLineOutGetVolume against a service that lacks that code. Today transact returns false, the header reads as 0, the result reads as 0, and the caller is told the volume is 0. With eventSoundLineOutIsMute the same empty reply goes through the != 0 test and becomes false, so a muted output could be reported as audible. With the check in place both calls throw a RemoteException whose message names the query, before anything is read from the reply. A service that does answer, say with volume 35, still yields 35, and one that really is at 0 still yields 0, because transact returns true in both cases.

I want the check in one small private method of the Proxy that sends the query, looks at the return value and only then calls readException. The order matters: once readException has accepted an empty parcel, nothing separates the missing answer from a real zero. Putting the same test into each query would work too, but the explanation of why it is there would then be either repeated three times or left out of two of them. The method name goes in as a string so that the message says which query the service lacks, which is the first thing someone chasing a version mismatch needs.

I considered testing how much data the reply holds instead. That would infer from a side effect what transact already states directly, and it would mix up an unhandled call with a badly written reply. I also considered returning a special value such as -1, but the two int queries have no documented range that makes -1 safe, and the boolean one has no spare value at all. RemoteException is already declared on all three methods, so callers have to deal with it today and no signature changes.

I am leaving the set and reset calls alone. They return a boolean of their own, and a false from them most likely already reads as the request not having been carried out, which is true when the service does not know the call. The queries are different because their zero claims a fact about the device that nobody checked. If it turns out that callers need to tell a refused setter from an unknown one, that is a separate decision about what they should see.

Nothing changes on the wire: same token, same codes, same flag 0, same layout of the reply. Exceptions the service puts into its reply are still rethrown by readException, and a failure thrown by transact itself still passes straight through. Because the new exception is raised inside the existing try, the finally block recycles both parcels as before. I also want the comment at the end of onTransact to say that the false from Binder's default now matters to the client, so nobody later swallows unknown codes by returning true there.

A test should put a Binder that returns false behind asInterface and check that all three queries throw a RemoteException with the query's name in the message. It should also run a Stub implementation returning 0, 0 and false through the Proxy, and check that those genuine values still arrive without an exception, as does a nonzero volume. Since TVApiSoundLineOutService extends the Stub and implements all three queries, clients of the current service should notice no difference.

@@ -166,7 +166,9 @@
 					return true;
 				}
 			}
-			// Codes outside this switch, including system ones, go to Binder's default handling.
+			// Codes outside this switch, including system ones, go to Binder's default handling,
+			// which returns false for a code it does not know. The queries in Proxy rely on that
+			// false to tell a missing answer from a real 0, so it must not be turned into true.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -190,6 +192,26 @@
 			public IBinder asBinder()
 			{
 				return mRemote;
+			}
+
+			/**
+			 * Sends a call that only asks for a value and checks that the service answered it.
+			 * A service that does not know the code leaves the reply empty, and an empty parcel
+			 * reads as "no exception" followed by 0, which is also a valid delay, volume or mute
+			 * state. The call therefore has to fail here, before anything is read. The setters and
+			 * reset do not come through here: a false from them is not a reading of the device.
+			 */
+			private void transactQuery(int code, String method, Parcel data, Parcel reply) throws RemoteException
+			{
+				// Flag 0 keeps the query synchronous; the return value is false only when the
+				// service did not handle the code.
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled)
+				{
+					throw new RemoteException(method + " is not supported by the remote service");
+				}
+				// Rethrows an exception the service reported; the caller reads the result next.
+				reply.readException();
 			}
 
 			public String getInterfaceDescriptor()
@@ -235,8 +257,8 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundLineOutGetAudioDelay, _data, _reply, 0);
-					_reply.readException();
+					transactQuery(Stub.TRANSACTION_eventSoundLineOutGetAudioDelay,
+							"eventSoundLineOutGetAudioDelay", _data, _reply);
 					// The int the service wrote comes back unchanged; no range is checked on
 					// either side in this code.
 					_result = _reply.readInt();
@@ -280,8 +302,8 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundLineOutGetVolume, _data, _reply, 0);
-					_reply.readException();
+					transactQuery(Stub.TRANSACTION_eventSoundLineOutGetVolume,
+							"eventSoundLineOutGetVolume", _data, _reply);
 					_result = _reply.readInt();
 				}
 				finally
@@ -324,8 +346,8 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSoundLineOutIsMute, _data, _reply, 0);
-					_reply.readException();
+					transactQuery(Stub.TRANSACTION_eventSoundLineOutIsMute,
+							"eventSoundLineOutIsMute", _data, _reply);
 					_result = _reply.readInt() != 0;
 				}
 				finally
